A MONTH-cycle timed task ignores its configured execution count. Every other cycle stops after TIMEDTASK_EXECUTENUMBER fires, but a monthly task with a count of, say, 3 keeps firing every month until its end time, or forever if it has none. Monthly tasks should honour the count the same way the other cycles do. Fires should be counted from the configured start, so a restart does not grant a fresh allowance. A monthly task whose count is already used up should be marked ended rather than scheduled again. A count of 99999 or more still means no limit.

In addTimedTask the SECOND through WEEK branches each pick between a repeat-forever builder and a ...ForTotalCount builder, depending on foreverExecute. The MONTH branch has no such choice. It always builds a CalendarIntervalScheduleBuilder with withIntervalInMonths(cycleNum) and never reads executeNum. The calendar interval schedule has no notion of a repeat count, so the only limit on a monthly task is TIMEDTASK_ENDTIME. A row with count 3 and no end time runs forever, even though the form that stored it asked for three runs.

Quartz offers no total-count variant for calendar intervals, so the count has to become an end bound. I compute it with java.util.Calendar from the start as configured. I take the start, add executeNum times cycleNum months, and step back one millisecond. That makes the bound fall just before the fire that would exceed the count, rather than exactly on the last allowed fire. I don't have to rely on whether the trigger treats a fire at exactly its end time as included. Calendar.add also handles month lengths and year rollover, which a millisecond figure like the other cycles' msec cannot do. This is the same reason the existing catch-up block skips MONTH.

The bound is computed before the MONTH branch moves a past start into the current or next month. That matters because doLoadTaskJob reloads every unended, enabled row at startup. If the bound were taken from the shifted start, each restart would hand the task another full count. Taken from the configured start, it stays fixed no matter when the task is reloaded. The forever case (count 99999 or more) skips the bound entirely, so the current behaviour is unchanged there.

Take a start of 2024-01-15 10:00:00, a cycle number of 1, a count of 3, no end time, and now 2024-02-20. Today the MONTH branch moves the start to 2024-03-15 10:00 and the trigger fires on the 15th of every month with no end. With the bound, countEnd is 2024-04-15 09:59:59.999, and only the 2024-03-15 fire falls inside it. That fire is the third one counted from January. If now is 2024-05-01 instead, the shifted start is 2024-05-15 10:00, which lies after countEnd.

That second case needs handling of its own. Putting an end bound earlier than the start on the trigger would make scheduling fail, and doLoadTaskJob would log the same failure on every start. Such a task has simply run out of fires, so I treat it like the existing expired path. I set TIMEDTASK_ENDED to 1, update the row and return the updated bean before anything is scheduled. The next load no longer selects it.

The configured end time keeps its current meaning and its current check. If the start lies after TIMEDTASK_ENDTIME, the task is still logged and null is returned, exactly as now. That check runs before the count check, so a row failing both keeps today's result. To combine the two limits I hoist endTime out of its block. When both exist, the count bound replaces the configured end only if it is earlier. Otherwise the configured end set by builder.endAt stays in force.

Some edge cases remain. A count of 0 gives a bound one millisecond before the configured start, so the row is marked ended at once. With a cycle number above 1, the shifted start may not be in phase with the configured start. The bound still caps the fires by elapsed months, which is the sensible reading of the count. Months before a past start that never actually ran are still counted, because MONTH has no catch-up. That follows the existing "月份计算不支持补刷" rule. Rows with other cycles never set countEnd, so their path is untouched.

A test should pin down several things. A MONTH row with count 3 and a start two months in the past should get a trigger whose end time is just before the fourth monthly fire. The same row reloaded after the count is used up should come back with TIMEDTASK_ENDED set to "1" and no job scheduled. A row with an earlier configured end should keep that end. A count of 99999 should still produce a trigger with no end.

@@ -21,6 +21,7 @@
 import com.je.task.job.PcTimedTaskJob;
 import com.je.task.vo.TimedTaskParamsVo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -158,6 +159,9 @@
             // Only the six listed cycles create a builder; any other value leaves it null, so
             // startAt throws and the caller gets the PlatformException below.
             TriggerBuilder builder = null;
+            // Last moment a MONTH task may fire under a limited count; it stays null for other
+            // cycles and for tasks that repeat without limit.
+            Date countEnd = null;
             if ("SECOND".equals(cycle)) {
                 if (foreverExecute) {
                     builder = TriggerBuilder.newTrigger().withIdentity(dynaBean.getStr("JE_SYS_TIMEDTASK_ID")).withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(cycleNum.intValue()));
@@ -202,6 +206,18 @@
             } else if ("MONTH".equals(cycle)) {
                 //按月间隔执行
                 builder = TriggerBuilder.newTrigger().withIdentity(dynaBean.getStr("JE_SYS_TIMEDTASK_ID")).withSchedule(CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withIntervalInMonths(cycleNum.intValue()));
+                // The calendar interval schedule has no repeat count, so a limited count becomes an
+                // end bound just before the fire that would exceed it. The bound is counted from the
+                // configured start, before the shift below, so a reload does not grant the count
+                // again. For example, start 2024-01-15 10:00 with a number of 1 and a count of 3
+                // allows fires up to 2024-04-15 09:59:59.999.
+                if (!foreverExecute) {
+                    Calendar countCal = Calendar.getInstance();
+                    countCal.setTime(start);
+                    countCal.add(Calendar.MONTH, executeNum.intValue() * cycleNum.intValue());
+                    countCal.add(Calendar.MILLISECOND, -1);
+                    countEnd = countCal.getTime();
+                }
                 //计算月份下一个时间起点
                 Date nowTime = new Date();
                 // A past start keeps the configured day and time but moves to the current year and
@@ -222,11 +238,12 @@
             builder = builder.startAt(start);
             //设置结束时间
             String endTimeStr = dynaBean.getStr("TIMEDTASK_ENDTIME");
+            Date endTime = null;
             // If the start, after any shift, lies after the end, the task is logged and null is
             // returned without scheduling anything. The row stays unended, so the next
             // doLoadTaskJob tries it again.
             if (StringUtil.isNotEmpty(endTimeStr)) {
-                Date endTime = DateUtils.getDate(endTimeStr, "yyyy-MM-dd HH:mm:ss");
+                endTime = DateUtils.getDate(endTimeStr, "yyyy-MM-dd HH:mm:ss");
                 if (start.after(endTime)) {
                     logger.error("定时任务{}的开始时间{}不能晚于结束时间{}！", dynaBean.getStr("TIMEDTASK_TASKNAME"), start, endTime);
                     return null;
@@ -234,6 +251,18 @@
                 // TriggerBuilder changes itself and returns itself, so the end is applied even
                 // though the returned value is not reassigned.
                 builder.endAt(endTime);
+            }
+            if (countEnd != null) {
+                // A MONTH task whose shifted start lies past its count bound has no fires left, so
+                // it is marked ended like an expired task instead of being scheduled.
+                if (start.after(countEnd)) {
+                    dynaBean.set("TIMEDTASK_ENDED", "1");
+                    return this.serviceTemplate.update(dynaBean);
+                }
+                // The count bound replaces the configured end only when it comes earlier.
+                if (endTime == null || countEnd.before(endTime)) {
+                    builder.endAt(countEnd);
+                }
             }
 
             //触发注册
